The internet setup screen shows nothing while it waits for the first connection reply, which may involve up to three queries. The list simply stays blank. A loading dialog is already prepared with the "loading" text, but it never appears. Users get no sign that anything is happening.

Show the loading dialog while the first load after the screen opens or returns is running. Later periodic refreshes should update the rows quietly. The dialog must go away when rows arrive, when the device-not-found message appears, when a load fails, and when the screen leaves the foreground.

Right now `onCreate` builds a `ProgressDialog` with the `loading` message. It is cancelable, and touching outside it does nothing. Nothing ever calls `show()` on it. The only use is `progress.cancel()` inside the runnable that swaps in the new adapter, and cancelling a dialog that was never shown does nothing. `loadInternetSetting` also begins by posting an empty `Runnable` to `handler`, which is a no-op. The dialog is wired up at one end only, so during the first fetch the user looks at an empty `ListView` with no feedback.

The delay is not small. The worker thread calls `Device.getInternetConnectionInfo()` up to three times before it gives up. On a slow or unreachable device, the screen can sit blank for a noticeable time before either the rows or the not-found dialog appear.

`loadInternetSetting` runs on every timer tick, once immediately and then every 8000 ms. So I can't just show the dialog on each call. The dialog would pop up every eight seconds over a list the user is already reading. What I want is one dialog per resume, covering the first load only.

I'll add a `volatile boolean showProgressOnLoad` field and set it to true in `onResume` just before `autoRefresh.schedule`. The empty post at the top of `loadInternetSetting` goes away. In its place, the method checks the flag, clears it, and posts a runnable that calls `progress.show()` unless the activity is finishing. The flag is read and cleared on the timer thread and set on the main thread, so I mark it volatile. The read-and-clear happens on the single timer thread, and a `Timer` never runs two ticks of the same task at once, so only one tick can see it as true. Because the flag is set again on every resume, the dialog also appears after returning from a setup screen without `RESULT_OK`. The rows may have changed there, so that is the moment the user most needs to see that fresh data is on its way.

I prefer this over showing the dialog directly in `onResume`. Keeping it inside `loadInternetSetting` puts it in the same place as the load it belongs to. The show post also lands on the main looper before anything the worker thread posts afterwards. Both `handler` and `runOnUiThread` called from a background thread go to the same main queue. So the dialog is never shown after the result that should hide it.

Then every way out of the first load has to hide the dialog again. The success path already calls `progress.cancel()` in the adapter-swap runnable, and that call now has an effect. The not-found path runs on the UI thread through `runOnUiThread`. There I cancel the progress dialog just before building the `AlertDialog`, so the user doesn't see a spinner layered under the not-found message. The third way out is the outer catch. An exception there, for example a reply whose map lacks `type` so `info.get("type")` returns null and `equalsIgnoreCase` throws, is only printed. Without a fix, the spinner would stay up until a later tick succeeds, and with a persistently bad reply it would stay up forever. So the catch also posts a `progress.cancel()` through `handler`. The comment there still holds: the error is printed and swallowed, and the refresh is skipped.

Leaving the foreground needs care too. `onPause` cancels the timer, and I also dismiss the progress dialog there, so it can't hang over the screen while another activity is on top. The next `onResume` sets the flag again and the dialog reappears. `onDestroy` gets a `progress.dismiss()` as well. A show posted just before pause could still run after `onPause`, and dismissing on destroy avoids leaking the dialog's window. Calling `dismiss` or `cancel` on a dialog that isn't showing is harmless. So are the late `cancel` posts from a worker thread that finishes after the screen has closed.

Two examples show the difference. Suppose the screen resumes and the first reply has type `ethernet` with a non-empty address. Today the list stays empty until the reply arrives, and then three rows appear with the address on the wired row. With the change, the loading dialog appears at once and closes as the same three rows appear. The tick at 8000 ms then rebuilds the rows without any dialog, as today. Now suppose all three queries return null. Today the blank list turns into the not-found alert. With the change, the loading dialog shows first and is cancelled right before the alert opens. OK still finishes the screen, and the timer is still cancelled.

Several things stay as they are: the row contents and their order, the refresh interval, the three-try rule, the not-found alert and its finishing behaviour, and the `onActivityResult` handling. The one caller only starts the activity with an intent, so it is unaffected. The dialog remains cancelable. If the user backs out of it, they see the empty list until the load finishes, which is no worse than today.

A test should check four things. The dialog is showing right after `onResume`. It is hidden after the first successful load and after the not-found branch. It is not shown again when the second tick runs. It is hidden after `onPause`. A case where `getInternetConnectionInfo` returns a map without `type` should also confirm that the dialog closes instead of staying up.

@@ -40,6 +40,9 @@
 	Timer autoRefresh;
 	TimerTask refreshTask;
 	HashMap<String, String> info;
+	// Set on each resume so that only the first load after it shows the loading dialog; later
+	// periodic refreshes update the rows silently.
+	volatile boolean showProgressOnLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +101,16 @@
 	protected void onDestroy() {
 		autoRefresh.cancel();
 		handler.removeCallbacksAndMessages(null);
+		progress.dismiss();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
-		// Stops polling while the screen is not in the foreground.
+		// Stops polling and hides the loading dialog while the screen is not in the foreground;
+		// the next resume shows it again for its first load.
 		autoRefresh.cancel();
+		progress.dismiss();
 		super.onPause();
 	}
 
@@ -121,17 +127,25 @@
 			}
 		};
 		// The first load runs immediately (delay 0) and then every 8000 ms on the timer's thread,
-		// each starting its own worker thread.
+		// each starting its own worker thread. Only that first load shows the loading dialog.
+		showProgressOnLoad = true;
 		autoRefresh.schedule(refreshTask, 0, 8000);
 	}
 
 	private void loadInternetSetting() {
-		handler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-			}
-		});
+		// Only the first load after a resume shows the loading dialog; the worker thread below
+		// hides it again once a result, a not-found or an error comes back.
+		if (showProgressOnLoad) {
+			showProgressOnLoad = false;
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isFinishing())
+						progress.show();
+				}
+			});
+		}
 
 		new Thread(new Runnable() {
 			public void run() {
@@ -151,6 +165,8 @@
 							@Override
 							public void run() {
 								try {
+									// The loading dialog must not stay under the not-found message.
+									progress.cancel();
 									AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 											SettingInternetSetup.this);
 									alertDialog.setCancelable(false);
@@ -236,6 +252,13 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failed refresh must not leave the loading dialog up until a later tick.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							progress.cancel();
+						}
+					});
 				}
 			}
 		}).start();
